Writing a last-performed-activity response to JSON is all or nothing: every field that is set goes out. A caller who wants to keep only the exercise details, say for display while offline, also stores the token and expireIn, which belong to one particular response and mean little later. Let callers say which of the five keys they want written, without touching the object they pass in. Key order and the handling of unset fields stay as they are, and so does plain writing. Asking for a key that does not exist should fail clearly before anything is written.

writeJson today decides what to emit by one test per field: if the getter returns something other than null, the key and its value go out. That covers data, token, errors, version and expireIn, in that order. The caller has no say in it. Whatever the object happens to hold is what lands in the output.

That suits passing a whole response along, but this object mixes two kinds of content. The data value describes the last exercise and stays meaningful for as long as no newer one replaces it. The token and expireIn belong to the response that carried them. Someone storing the exercise to show it later probably wants the first kind and not the second, and the present method offers no way to express that.

The only workaround is to call setToken and its siblings with null before writing, since null fields are omitted. That changes an object the rest of the program may still be using, and it has to be undone afterwards or done on a hand-made copy. Choosing keys is a question about the output, so I want the answer to live in the call that produces the output rather than in the state of the object.

I add a three-argument writeJson that takes a Set of key names, and I let the two-argument form delegate to it with the full set. Existing calls therefore keep compiling and produce the same JSON as before. Each field's condition gains a second test, keys.contains with that field's name, ahead of the null test. A key is written only when it is both asked for and set.

I considered a boolean such as one that drops the token, but it answers a single case, and the next caller who wants only errors and version would need another flag. An enum of keys would catch mistakes at compile time, which is a real advantage. It would also introduce a second vocabulary beside the JSON names that the method already spells out as literals. With only five names, plain strings plus a check at the start seem the lighter choice.

The check matters because strings can be misspelt. If a caller passes "expiresIn" instead of "expireIn", a silent implementation would just leave the key out, and the result would look exactly like one from an object whose expireIn is unset. So requireWritable walks the requested names and throws IllegalArgumentException on the first one it does not know, naming it and listing the valid ones. It runs before beginObject, so the writer is still where the caller left it and can be used for something else.

Take an object with data set, token "abc", errors null, version "1.0" and expireIn 3600. The present method gives an object with data, then "token":"abc", "version":"1.0" and "expireIn":3600, and no errors key. The two-argument call gives the same afterwards. With a set holding "data" and "version", the new form gives data followed by "version":"1.0" and nothing else, and the object still holds its token and its 3600.

Asking for a key does not force it into the output. With the same object and a set holding only "errors", the result is an empty JSON object, because errors is null and null fields are still omitted rather than written as null. An empty set gives the same empty object for any input. I think both are right: the caller narrows what may be written, and the fields decide what there is to write. The braces are always emitted, so the writer ends up with one complete value in every case that gets past the check.

Order is the other thing to settle. The set says which keys appear, not where. The conditions stay in their present sequence, so passing "version" before "data" in an ordered set still gives data first. Following the caller's order would mean looping over the set and dispatching on names, which is more machinery and would make the output depend on the kind of Set passed in. I state this in the Javadoc so nobody relies on the opposite.

Reading needs no counterpart for this purpose. The comment inside writeJson already says that omitted fields come back unset through fromJson, and a key left out by choice is indistinguishable from one left out because its field was null. A narrowed output can therefore be read with the existing method, and the fields nobody asked for are simply unset on the new object. I extend that comment so it covers both reasons for a missing key.

The constant with the known names is an unmodifiable LinkedHashSet, listed in writing order. The insertion order has no effect on the JSON. It only makes the exception text list the names in a stable and familiar sequence. The comment at the top of the file says that writeJson emits the five keys, which would be only half the story, so I reword it to mention the narrower form. The statement that no state is kept between calls remains true, since the constant never changes.

Tests should pin down a few things. The two-argument call must give the same text as the three-argument call with all five names. A set with "data" and "version" on a fully populated object must yield just those keys, in that order, and getToken must still return its value afterwards. A requested key whose field is null must stay absent, and an empty set must give an empty object. Finally, a set containing "expiresIn" must throw, and the text collected by the writer must still be empty at that point.

@@ -2,8 +2,8 @@
  * Converts a response envelope between JSON and GetLastPerformedPhysicalActivityOutput using
  * Gson's streaming reader and writer. fromJson walks one object's keys, passes the data value to
  * UserLastExerciseDetailsHelper and each errors element to ErrorHelper, and reads token, version
- * and expireIn itself. writeJson emits the same five keys in a fixed order. Neither method holds
- * state between calls.
+ * and expireIn itself. writeJson emits the same five keys in a fixed order or, when given a set of
+ * keys, only those among the five, still in that order. No method here holds state between calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -16,10 +16,18 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.GetLastPerformedPhysicalActivityOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetLastPerformedPhysicalActivityOutputHelper {
+  /** Every key that writeJson can emit, in the order in which it emits them. */
+  private static final Set<String> WRITABLE_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList("data", "token", "errors", "version", "expireIn")));
+
   /**
    * The reader must sit on an object's opening brace, or beginObject throws. Keys may arrive in
    * any order. A repeated key calls its setter again with the later value.
@@ -78,18 +86,36 @@
     return output;
   }
 
+  /**
+   * Writes every key whose field is set.
+   */
   public static void writeJson(GetLastPerformedPhysicalActivityOutput object, JsonWriter out) throws IOException {
+    writeJson(object, out, WRITABLE_KEYS);
+  }
+
+  /**
+   * Writes only the given keys, named as they appear in the JSON. Passing "data" and "version", for
+   * instance, leaves out token, errors and expireIn. The object itself is not changed, and the
+   * order of the output does not depend on the order of the set.
+   *
+   * @throws IllegalArgumentException if keys holds a name other than the five that writeJson knows.
+   *     Nothing has been written at that point.
+   */
+  public static void writeJson(GetLastPerformedPhysicalActivityOutput object, JsonWriter out, Set<String> keys)
+      throws IOException {
+    requireWritable(keys);
     out.beginObject();
-    // Null fields are omitted rather than written as null, so fromJson reads them back unset.
-    if (object.getData() != null) {
+    // Null fields are omitted rather than written as null, so fromJson reads them back unset. The
+    // same goes for fields whose key was not asked for.
+    if (keys.contains("data") && object.getData() != null) {
       out.name("data");
       UserLastExerciseDetailsHelper.writeJson(object.getData(), out);
     }
-    if (object.getToken() != null) {
+    if (keys.contains("token") && object.getToken() != null) {
       out.name("token");
       out.value(object.getToken());
     }
-    if (object.getErrors() != null) {
+    if (keys.contains("errors") && object.getErrors() != null) {
       out.name("errors");
       out.beginArray();
       for (Error error : object.getErrors()) {
@@ -97,14 +123,26 @@
       }
       out.endArray();
     }
-    if (object.getVersion() != null) {
+    if (keys.contains("version") && object.getVersion() != null) {
       out.name("version");
       out.value(object.getVersion());
     }
-    if (object.getExpireIn() != null) {
+    if (keys.contains("expireIn") && object.getExpireIn() != null) {
       out.name("expireIn");
       out.value(object.getExpireIn());
     }
     out.endObject();
   }
+
+  /**
+   * Rejects misspelt keys. Otherwise a name such as "expiresIn" would only show up as a missing
+   * key, which looks the same as a field that is not set.
+   */
+  private static void requireWritable(Set<String> keys) {
+    for (String key : keys) {
+      if (!WRITABLE_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Unknown key " + key + ", expected one of " + WRITABLE_KEYS);
+      }
+    }
+  }
 }
